The announcement card on the 我的 page loads once when the page is built and cannot be reloaded afterwards. If that load fails, the card says "暂无公告", exactly what it says when there really is no announcement, so someone on a bad connection can miss a notice without knowing it.

Let users tap the announcement card to fetch again, with a visible cue that this works. A failed load should say so and invite a retry, while a failed reload should keep the announcement already fetched and mention the failure briefly. Repeated taps during a load must not start more requests.

The announcement has exactly one chance to load. While the page is being built, a background thread starts with `DispatchRunnable(14, this, noticeText)`, and `showNotice` later writes the result into the text view. Nothing on the card reacts to touch, so if that single request goes wrong, the only remedy is to have the page built again.

The failure is also disguised. `showNotice` turns any `Throwable` from `ApiClient.fetchAnnouncement()` into an empty string, and `ifBlank` then turns the empty string into "暂无公告". By the time the text reaches the screen, "the server has nothing to say" and "the request failed" are the same value. A retry gesture alone would therefore be half a feature, because the user would have no reason to use it. The two outcomes have to stay apart, and `null` in the catch branch is the cheapest way to do that, since a genuine blank answer remains a non-null string.

I want the whole card to be the touch target. The caption "公告" is only 12f text, and a separate small label would be awkward to hit. A horizontal row with "公告" on the left and "点按刷新" on the right gives the cue without adding another button to a page that already has several. The initial load and the tap should go through one helper, `loadNotice`, so that the progress text and the thread start cannot drift apart. It can reuse the same `DispatchRunnable` call, and because that runnable calls `showNotice` with a fragment and a `TextView`, I leave the signature of `showNotice` alone.

A reload needs some memory. `loadNotice` replaces the card's text with "正在获取公告…", so after a failure something must put the earlier announcement back. I keep the last successful display text in `lastNotice`, with `null` meaning that no load has succeeded yet. On failure with a remembered text, that text returns and a short toast says "公告刷新失败"; with nothing remembered, the card itself reads "获取公告失败，点按重试". Leaving the old text in place during the reload would avoid the restore, but then a tap would appear to do nothing until the answer arrived.

Some values make the difference concrete. If the first fetch throws, `txt` is "" today and the card shows "暂无公告"; with the new lines `txt` is `null`, `lastNotice` is `null`, and the card shows the retry message. If the fetch returns "  ", both versions show "暂无公告". If the first fetch returns "今晚维护" and a later tap fails, the card goes back to "今晚维护" and the toast appears.

Repeated taps are handled by `noticeLoading`. It is set in `loadNotice`, which runs on the main thread, and cleared inside the `runOnUiThread` block, so both writes happen on one thread and need no locking. The weak spot is a fetch that finishes when `activity` is already null: the block never runs and the flag would stay true. For that reason `onCreateView` resets it before the first load of each new view. A late answer for an old view can then clear the flag early, which at worst permits one extra request, and I accept that.

One thing still has to be checked: how `fetchAnnouncement` reports trouble. The existing catch suggests that it throws, but if it swallows some errors and returns an empty string, those cases will still read "暂无公告". Fixing that would belong in `ApiClient`, not here.

A test should pin down the three outcomes of `showNotice`: text, blank and exception. The exception case needs covering both before and after a successful load. It should also confirm that two taps during one pending load start a single thread, and that the card accepts a tap again once a failure has been displayed. The wording for a blank answer must remain "暂无公告".

@@ -33,6 +33,10 @@
     private lateinit var threadRow: View
     /** 进入页面时的皮肤名；从设置回来变了就重建主界面 */
     private var palette = ""
+    /** 公告正在拉取，期间忽略点按；只在主线程读写 */
+    private var noticeLoading = false
+    /** 最近一次成功拉取后显示的公告；null 表示还没成功过 */
+    private var lastNotice: String? = null
 
     companion object {
         val SPEEDS = listOf("1.0", "1.5", "2.0")
@@ -69,11 +73,19 @@
             f.refresh()
         }
 
-        /** 后台线程：拉公告，回主线程显示在页面上。 */
+        /** 后台线程：拉公告，回主线程显示在页面上。失败时保留上次的公告，没有可保留的就提示重试。 */
         @JvmStatic
         fun showNotice(f: ProfileFragment, tv: TextView) {
-            val txt = try { ApiClient.fetchAnnouncement() } catch (e: Throwable) { "" }
-            f.activity?.runOnUiThread { tv.text = txt.ifBlank { "暂无公告" } }
+            val txt: String? = try { ApiClient.fetchAnnouncement() } catch (e: Throwable) { null }
+            f.activity?.runOnUiThread {
+                f.noticeLoading = false
+                if (txt != null) {
+                    f.lastNotice = txt.ifBlank { "暂无公告" }
+                } else if (f.lastNotice != null) {
+                    Toast.makeText(tv.context, "公告刷新失败", Toast.LENGTH_SHORT).show()
+                }
+                tv.text = f.lastNotice ?: "获取公告失败，点按重试"
+            }
         }
     }
 
@@ -102,13 +114,20 @@
         page.addView(speedRow, gap(ctx, 12))
         page.addView(threadRow, gap(ctx, 12))
 
-        // 公告：后台拉取
+        // 公告：后台拉取，点按卡片重新拉取
         val notice = Ui.card(ctx)
-        notice.addView(TextView(ctx).apply { text = "公告"; textSize = 12f; setTextColor(Ui.TXT2) })
-        val noticeText = Ui.hint(ctx, "正在获取公告…").apply { setPadding(0, Ui.dp(ctx, 8), 0, 0) }
+        val noticeHead = LinearLayout(ctx)
+        noticeHead.addView(TextView(ctx).apply { text = "公告"; textSize = 12f; setTextColor(Ui.TXT2) },
+            LinearLayout.LayoutParams(0, -2, 1f))
+        noticeHead.addView(TextView(ctx).apply { text = "点按刷新"; textSize = 12f; setTextColor(Ui.TXT2) })
+        notice.addView(noticeHead)
+        val noticeText = Ui.hint(ctx, "").apply { setPadding(0, Ui.dp(ctx, 8), 0, 0) }
         notice.addView(noticeText)
+        notice.setOnClickListener { loadNotice(noticeText) }
         page.addView(notice, gap(ctx, 12))
-        Thread(DispatchRunnable(14, this, noticeText)).start()
+        // 旧页面的拉取可能没来得及复位标记
+        noticeLoading = false
+        loadNotice(noticeText)
 
         page.addView(Ui.menuRow(ctx, "设置", "权限、皮肤、卡密信息、反馈与关于") {
             startActivity(Intent(ctx, SettingsActivity::class.java))
@@ -127,6 +146,14 @@
         refresh()
     }
 
+    /** 开后台线程拉公告；上一次还没回来时忽略 */
+    private fun loadNotice(tv: TextView) {
+        if (noticeLoading) return
+        noticeLoading = true
+        tv.text = "正在获取公告…"
+        Thread(DispatchRunnable(14, this, tv)).start()
+    }
+
     private fun pick(ctx: Context, title: String, items: List<String>, kind: Int) {
         AlertDialog.Builder(ctx).setTitle(title)
             .setItems(items.toTypedArray(), ProfileDialogClickListener(this, kind)).show()
